A theater header whose theater has map coordinates but no address and no directions URL gets no tap action at all. The coordinates are known and could open the theater details, but the header layout only becomes clickable for a directions URL or an address. Meanwhile the click handling counts coordinates as a reason to open the menu, and would then show a sheet with a header and no items. The header layout and the click menu should follow the same rules. A theater with coordinates should get a clickable header whose menu offers the details entry. No tap should ever open an empty sheet.

The component reads the same theater fields in two places. buildLayout reads the title (showtime model first, theater model as fallback), the address via A5U(-1530750522), the image URI from getTheaterName(), and the coordinates via A5W(6) and A5W(7) with a (0, 0) fallback. dispatchEvent reads all of them again, plus getDirectionsUrl(). Each method decides on its own terms whether the theater is actionable, and the two decisions differ.

buildLayout attaches the click handler and the pressed background only when state.getDirectionsUrl() != null or the address is non-null. dispatchEvent opens the bottom sheet when latitude != 0.0d, longitude != 0.0d, the address is non-null or the directions URL is non-null. Its own comment says that with only coordinates the sheet has a header but no items. The details item is created only inside the address branch, although its listener takes just the title and the two coordinates. It never uses the address. So a theater that has coordinates and nothing else falls between the two methods. The layout gives it no click handler, so nothing can be tapped. If a click did arrive, the menu would be empty.

The root cause is that the rules live in two places. They are written as separate inline conditions over separately read fields. I want one place that resolves the theater's header fields once, and a small set of questions asked of that result. Does it have a directions URL? Does it have a details entry, meaning an address or non-zero coordinates? Does it have any menu item at all? buildLayout attaches the click handler exactly when there is a menu item. dispatchEvent opens the sheet under that same condition. Because the sheet only opens when at least one item will be added, an empty sheet cannot happen.

I considered patching only the two conditions: adding the coordinate check to the click-handler condition in buildLayout and moving the details item out of the address branch. That fixes today's case, but the rules would still be written twice and could drift apart again. The mismatch exists today precisely because of that. A private static nested holder with a from(NativeCheckoutParams) factory keeps the reads and the predicates together. Its name does not leak outside the class, and it takes exactly what both methods already use.

dispatchEvent also builds every menu item inline, with the same provider, context, string, icon, listener and addItem sequence repeated three times. It builds the image header and the text header inline too. Once the item conditions change, that method becomes hard to follow. I will pull the directions, details and map items, the header drawable and the menu header into private static helpers. Each helper is a move of the existing statements with the same resource ids, listener classes and calls. The only behavioural change is the condition guarding the details item.

The new item rules are as follows. Directions stays tied to a non-null directions URL. Details is added when the address is non-null or the coordinates are non-zero. Map stays tied to the address, because its listener receives the address text. The order stays directions, details, map. The header still uses the title and the address text as subtitle, with an image only when getTheaterName() is non-empty and the holder yields a drawable.

Take a theater with coordinates (40.7, -74.0), no address and no directions URL. Today buildLayout's condition is false, so the header has no click handler and no background. dispatchEvent's condition would be true, but no item branch runs, so any sheet it opened would be empty. With the new lines, hasMenuItems() is true through hasDetails(), so the header becomes clickable. The menu then holds a single details item carrying the title and (40.7, -74.0).

Now take a theater with the address "1 Main St", no directions URL and coordinates (0, 0). Today the header is clickable and the menu has details and map items, with details getting (0.0, 0.0). With the new lines, hasDetails() is true because of the address, and the map item is still added. The result is identical. A theater with a directions URL and both other values missing gets the directions item alone, as before. A theater with no model and no URL has (0, 0), a null address and a null URL. It stays unclickable, and a stray click only logs.

The click logging does not move. The THEATER_HEADER event is still built and logged before the menu condition is evaluated, so every click that reaches dispatchEvent is logged as before. The holder is created after the logging, at the point where the old code read the fields.

In buildLayout, the distance computation now takes the holder's coordinates. These are the same expressions with the same (0, 0) fallback, and formatDistance still runs only when the location manager has a location. The subtitle becomes the holder's address, which is the field the old subtitle already read. The old comment said subtitle and address were always the same string, and that becomes trivially true, so I rewrite it. The separate address local in buildLayout was only used in the click-handler condition. It goes away once that condition asks the holder. The comment above the handler has to describe the new rule.

The class comment at the top says the header gets a click handler when it has a directions URL or an address. It lists the menu items without their conditions. It has to say that coordinates count too. The comment above the menu condition in dispatchEvent, which describes the empty-sheet case, must also be replaced, since that case no longer exists.

One subtle point is call order. The holder calls getTheaterName() and getDirectionsUrl() up front in buildLayout, where previously getDirectionsUrl() was only called at the end. These are probably plain getters on the checkout params, so the order should not matter, but it is worth keeping in mind. The address accessor is now called once instead of twice per layout. The caller that builds the header only sets loggingParams and theaterState after construction, and nothing about that contract changes. The holder is read at layout and click time, not in the constructor.

A test should pin down several cases. A coordinates-only theater must produce a header with a click handler and a menu with exactly one item, the details item, carrying the coordinates. An address-only theater with (0, 0) must still produce details and map in that order. A directions-only theater must produce only the directions item. A theater with none of these must have no click handler, and a direct click must log the event without showing a sheet. It is also worth asserting that the subtitle still combines the distance and the address with " • " when both exist.

@@ -2,9 +2,12 @@
  * Lays out a theater header from theaterState. The row holds an optional rounded theater image, a
  * one-line title, a subtitle that joins the distance and the address, and a label row with at most
  * one label and a no-fees badge. A divider follows. Services are pulled from a ScopedProvider by
- * slot and id. When the theater has a directions URL or an address, the header gets a click
- * handler. dispatchEvent handles that click by logging a THEATER_HEADER event and opening a
- * bottom-sheet menu with directions, details and map items under an image or text header.
+ * slot and id. When the theater has a directions URL, an address or non-zero coordinates, the
+ * header gets a click handler. dispatchEvent handles that click by logging a THEATER_HEADER event
+ * and opening a bottom-sheet menu under an image or text header. The menu has a directions item
+ * for a directions URL, a details item for an address or non-zero coordinates, and a map item for
+ * an address. Layout and click decide from the same TheaterHeaderInfo, so the header is clickable
+ * exactly when the menu has at least one item.
  */
 package app.components;
 
@@ -45,22 +48,16 @@
         TheaterLocationManager locationManager = (TheaterLocationManager) ServiceLocator.getInstance(4, 10576, diComponentInjector__Provider);
         FormatterHelper formatter = (FormatterHelper) ServiceLocator.getInstance(3, 9857, diComponentInjector__Provider);
         IconResolver iconResolver = (IconResolver) ServiceLocator.getInstance(2, 10406, diComponentInjector__Provider);
+        TheaterHeaderInfo info = TheaterHeaderInfo.from(state);
         // A distance is computed only when the location manager has a location. Without a theater
         // model, the point passed is (0, 0).
         LocationResult location = locationManager.location;
         if (location != null) {
-            Context context = c.androidContext;
-            double latitude = state.theaterModel != null ? state.theaterModel.A5W(6) : 0.0d;
-            double longitude = state.theaterModel != null ? state.theaterModel.A5W(7) : 0.0d;
             // formatDistance returns null for a zero distance. The subtitle then shows the address
             // alone.
-            distance = TheaterLocationManager.formatDistance(context, location, latitude, longitude, formatter);
+            distance = TheaterLocationManager.formatDistance(c.androidContext, location, info.latitude, info.longitude, formatter);
         } else {
             distance = null;
-        }
-        String address = null;
-        if (state.theaterModel != null) {
-            address = state.theaterModel.A5U(-1530750522);
         }
         ColumnBuilder rb = ComponentBuilderFactory2.get(c);
         boolean noFees = false;
@@ -71,15 +68,12 @@
                 noFees = true;
             }
         }
-        // The showtime model's title wins. The theater model's title is the fallback, and null is
-        // used when neither model exists.
-        String title = state.showtimeModel != null ? state.showtimeModel.AA9(320) : state.theaterModel != null ? state.theaterModel.AA9(321) : null;
+        String title = info.title;
         // The value from getTheaterName() is used as the image URI, both here and in
         // dispatchEvent.
-        String imageUrl = state.getTheaterName();
-        // Reads the same field as address above, so the subtitle and the address are always the
-        // same string.
-        String subtitle = state.theaterModel == null ? null : state.theaterModel.A5U(-1530750522);
+        String imageUrl = info.imageUrl;
+        // The subtitle is the theater's address, the same string the menu header uses.
+        String subtitle = info.address;
         ImmutableList labels = state.theaterModel == null ? null : state.theaterModel.A5P(-42218024);
         RowBuilder row = Row.create(c);
         row.alignItems(Align.CENTER);
@@ -138,9 +132,10 @@
         divider.A22(0, 23);
         divider.A1R("bottom-header-showtime-picker-root-divider");
         rb.addChild(divider.A1r());
-        // The handler's event id matches the click branch in dispatchEvent. The background
-        // resource is applied only together with the handler.
-        if (state.getDirectionsUrl() != null || address != null) {
+        // The handler's event id matches the click branch in dispatchEvent. It is attached exactly
+        // when the menu would have at least one item, and the background resource is applied only
+        // together with the handler.
+        if (info.hasMenuItems()) {
             ((ComponentBuilderBase) rb).clickHandler(ComponentHelper.newEventHandler(TheaterPermalinkHeaderComponent.class, c, -1055010019, new Object[]{c}));
             ((ComponentBuilderBase) rb).backgroundRes(2132215995);
         }
@@ -176,21 +171,10 @@
         if (sampledEvent != null) {
             sampledEvent.log();
         }
-        String title = params.showtimeModel != null ? params.showtimeModel.AA9(320) : params.theaterModel != null ? params.theaterModel.AA9(321) : null;
-        double latitude = params.theaterModel != null ? params.theaterModel.A5W(6) : 0.0d;
-        double longitude = params.theaterModel != null ? params.theaterModel.A5W(7) : 0.0d;
-        String address = null;
-        String addressText = null;
-        if (params.theaterModel != null) {
-            address = params.theaterModel.A5U(-1530750522);
-            addressText = address;
-        }
-        String imageUrl = params.getTheaterName();
-        String directionsUrl = params.getDirectionsUrl();
-        // Opens the menu when there are non-zero coordinates, an address or a directions URL. With
-        // only coordinates, the sheet has a header but no items. With (0, 0) and neither string,
-        // only the click is logged.
-        if (latitude != 0.0d || longitude != 0.0d || address != null || directionsUrl != null) {
+        TheaterHeaderInfo info = TheaterHeaderInfo.from(params);
+        // Opens the menu only when it gets at least one item: a directions URL, an address or
+        // non-zero coordinates. With (0, 0) and neither string, only the click is logged.
+        if (info.hasMenuItems()) {
             ProviderFactory2 adapter = menuHelper.adapterProvider.A0P(menuHelper.context);
             adapter.headerEnabled = true;
             LoggerParamsBuilder menuParamsBuilder = LoggerParamsFactory.create(actionParams);
@@ -200,64 +184,92 @@
             // item's listener.
             LoggerParams menuLoggingParams = menuParamsBuilder.build();
             // The directions item exists only with a URL, and its listener receives that URL.
-            if (directionsUrl != null) {
-                APAProviderShape0S0000000 itemProvider = menuHelper.itemProvider;
-                Context context = menuHelper.context;
-                BottomSheetMenuItem directionsItem = itemProvider.A0Q(context, adapter, context.getString(2131897375));
-                directionsItem.setIcon(menuHelper.context.getResources().getDrawable(2131231357));
-                directionsItem.clickListener = new TheaterPermalinkHeaderComponentSpec__ChooseThisTheaterClickListener_GeneratesToBeUsedAsANativeCheckoutNonConfigModelInjector(menuHelper, analytics, menuLoggingParams, directionsUrl);
-                ((MenuAdapter) adapter).addItem(directionsItem);
-            }
-            // An address adds two items. The details item gets the title and coordinates, and the
-            // map item gets the address text.
-            if (address != null) {
-                APAProviderShape0S0000000 itemProvider = menuHelper.itemProvider;
-                Context context = menuHelper.context;
-                BottomSheetMenuItem detailsItem = itemProvider.A0Q(context, adapter, context.getString(2131897374));
-                detailsItem.setIcon(menuHelper.context.getResources().getDrawable(2131233568));
-                detailsItem.clickListener = new TheaterPermalinkHeaderComponentSpec__TheaterDetailsClickListener_GeneratesToBeUsedAsANativeCheckoutNonConfigModelInjector(menuHelper, analytics, menuLoggingParams, title, latitude, longitude);
-                ((MenuAdapter) adapter).addItem(detailsItem);
-                APAProviderShape0S0000000 mapItemProvider = menuHelper.itemProvider;
-                Context mapContext = menuHelper.context;
-                BottomSheetMenuItem mapItem = mapItemProvider.A0Q(mapContext, adapter, mapContext.getString(2131897373));
-                mapItem.setIcon(menuHelper.context.getResources().getDrawable(2131233140));
-                mapItem.clickListener = new TheaterPermalinkHeaderComponentSpec__TheaterMapClickListener_GeneratesToBeUsedAsANativeCheckoutNonConfigModelInjector(menuHelper, analytics, menuLoggingParams, addressText);
-                ((MenuAdapter) adapter).addItem(mapItem);
-            }
-            Drawable drawable;
-            Drawable headerImage;
-            // The header image is built only for a non-empty image URI, through a rounded
-            // hierarchy and a controller from the helper's request builder.
-            if (StringUtil.isEmpty(imageUrl)) {
-                drawable = null;
-                headerImage = null;
-            } else {
-                ImageHierarchyBuilder hierarchyBuilder = new ImageHierarchyBuilder(menuHelper.context.getResources());
-                hierarchyBuilder.roundingParams = ComponentImageSource.create();
-                ImageHierarchy hierarchy = hierarchyBuilder.build();
-                HeaderImageHolder imageHolder = new HeaderImageHolder(menuHelper.context, hierarchy);
-                FetchRequestBuilder requestBuilder = menuHelper.requestBuilder;
-                requestBuilder.setImageRequest(ImageRequests.fromUri(Uri.parse(imageUrl)).build());
-                requestBuilder.setCallerContext(TheaterHeaderMenuHelper.CALLER_CONTEXT);
-                ((ImageHolderBase) imageHolder).setController(requestBuilder.build());
-                drawable = imageHolder.getDrawable();
-                headerImage = drawable;
-            }
-            MenuHeader header;
-            // Without a drawable the header is text only. Otherwise a WITH_IMAGE header carries
-            // the title, the address and the image.
-            if (drawable == null) {
-                header = MenuHeaders.textOnly(title, addressText);
-            } else {
-                header = new MenuHeader(ComponentType.WITH_IMAGE);
-                header.title = title;
-                header.subtitle = addressText;
-                header.image = headerImage;
-            }
-            adapter.setHeader(header);
+            if (info.directionsUrl != null) {
+                addDirectionsItem(menuHelper, adapter, analytics, menuLoggingParams, info.directionsUrl);
+            }
+            // The details item gets only the title and coordinates, so it is offered with an
+            // address or with non-zero coordinates. The map item gets the address text and exists
+            // only with an address.
+            if (info.hasDetails()) {
+                addDetailsItem(menuHelper, adapter, analytics, menuLoggingParams, info.title, info.latitude, info.longitude);
+            }
+            if (info.address != null) {
+                addMapItem(menuHelper, adapter, analytics, menuLoggingParams, info.address);
+            }
+            adapter.setHeader(createMenuHeader(info.title, info.address, createHeaderImage(menuHelper, info.imageUrl)));
             ((SheetDialog) new MenuBottomSheetDialog(menuHelper.context, adapter)).show();
         }
         return null;
+    }
+
+    /**
+     * Adds the directions item. Its listener receives the theater's directions URL.
+     */
+    private static void addDirectionsItem(TheaterHeaderMenuHelper menuHelper, ProviderFactory2 adapter, ShowtimeAnalytics analytics, LoggerParams menuLoggingParams, String directionsUrl) {
+        APAProviderShape0S0000000 itemProvider = menuHelper.itemProvider;
+        Context context = menuHelper.context;
+        BottomSheetMenuItem directionsItem = itemProvider.A0Q(context, adapter, context.getString(2131897375));
+        directionsItem.setIcon(menuHelper.context.getResources().getDrawable(2131231357));
+        directionsItem.clickListener = new TheaterPermalinkHeaderComponentSpec__ChooseThisTheaterClickListener_GeneratesToBeUsedAsANativeCheckoutNonConfigModelInjector(menuHelper, analytics, menuLoggingParams, directionsUrl);
+        ((MenuAdapter) adapter).addItem(directionsItem);
+    }
+
+    /**
+     * Adds the details item. Its listener receives the title and the coordinates.
+     */
+    private static void addDetailsItem(TheaterHeaderMenuHelper menuHelper, ProviderFactory2 adapter, ShowtimeAnalytics analytics, LoggerParams menuLoggingParams, String title, double latitude, double longitude) {
+        APAProviderShape0S0000000 itemProvider = menuHelper.itemProvider;
+        Context context = menuHelper.context;
+        BottomSheetMenuItem detailsItem = itemProvider.A0Q(context, adapter, context.getString(2131897374));
+        detailsItem.setIcon(menuHelper.context.getResources().getDrawable(2131233568));
+        detailsItem.clickListener = new TheaterPermalinkHeaderComponentSpec__TheaterDetailsClickListener_GeneratesToBeUsedAsANativeCheckoutNonConfigModelInjector(menuHelper, analytics, menuLoggingParams, title, latitude, longitude);
+        ((MenuAdapter) adapter).addItem(detailsItem);
+    }
+
+    /**
+     * Adds the map item. Its listener receives the address text.
+     */
+    private static void addMapItem(TheaterHeaderMenuHelper menuHelper, ProviderFactory2 adapter, ShowtimeAnalytics analytics, LoggerParams menuLoggingParams, String addressText) {
+        APAProviderShape0S0000000 mapItemProvider = menuHelper.itemProvider;
+        Context mapContext = menuHelper.context;
+        BottomSheetMenuItem mapItem = mapItemProvider.A0Q(mapContext, adapter, mapContext.getString(2131897373));
+        mapItem.setIcon(menuHelper.context.getResources().getDrawable(2131233140));
+        mapItem.clickListener = new TheaterPermalinkHeaderComponentSpec__TheaterMapClickListener_GeneratesToBeUsedAsANativeCheckoutNonConfigModelInjector(menuHelper, analytics, menuLoggingParams, addressText);
+        ((MenuAdapter) adapter).addItem(mapItem);
+    }
+
+    /**
+     * The header image is built only for a non-empty image URI, through a rounded hierarchy and a
+     * controller from the helper's request builder. Returns null otherwise.
+     */
+    private static Drawable createHeaderImage(TheaterHeaderMenuHelper menuHelper, String imageUrl) {
+        if (StringUtil.isEmpty(imageUrl)) {
+            return null;
+        }
+        ImageHierarchyBuilder hierarchyBuilder = new ImageHierarchyBuilder(menuHelper.context.getResources());
+        hierarchyBuilder.roundingParams = ComponentImageSource.create();
+        ImageHierarchy hierarchy = hierarchyBuilder.build();
+        HeaderImageHolder imageHolder = new HeaderImageHolder(menuHelper.context, hierarchy);
+        FetchRequestBuilder requestBuilder = menuHelper.requestBuilder;
+        requestBuilder.setImageRequest(ImageRequests.fromUri(Uri.parse(imageUrl)).build());
+        requestBuilder.setCallerContext(TheaterHeaderMenuHelper.CALLER_CONTEXT);
+        ((ImageHolderBase) imageHolder).setController(requestBuilder.build());
+        return imageHolder.getDrawable();
+    }
+
+    /**
+     * Without a drawable the header is text only. Otherwise a WITH_IMAGE header carries the title,
+     * the address and the image.
+     */
+    private static MenuHeader createMenuHeader(String title, String addressText, Drawable image) {
+        if (image == null) {
+            return MenuHeaders.textOnly(title, addressText);
+        }
+        MenuHeader header = new MenuHeader(ComponentType.WITH_IMAGE);
+        header.title = title;
+        header.subtitle = addressText;
+        header.image = image;
+        return header;
     }
 
     /**
@@ -318,4 +330,50 @@
         row.alignItems(Align.CENTER);
         return row.component;
     }
+
+    /**
+     * The theater fields that both the header layout and the header click read, resolved once. The
+     * predicates decide which menu items exist, and buildLayout attaches the click handler exactly
+     * when hasMenuItems() is true.
+     */
+    private static final class TheaterHeaderInfo {
+        final String title;
+        final String address;
+        final String imageUrl;
+        final String directionsUrl;
+        final double latitude;
+        final double longitude;
+
+        private TheaterHeaderInfo(String title, String address, String imageUrl, String directionsUrl, double latitude, double longitude) {
+            this.title = title;
+            this.address = address;
+            this.imageUrl = imageUrl;
+            this.directionsUrl = directionsUrl;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        static TheaterHeaderInfo from(NativeCheckoutParams state) {
+            // The showtime model's title wins. The theater model's title is the fallback, and null
+            // is used when neither model exists.
+            String title = state.showtimeModel != null ? state.showtimeModel.AA9(320) : state.theaterModel != null ? state.theaterModel.AA9(321) : null;
+            String address = state.theaterModel == null ? null : state.theaterModel.A5U(-1530750522);
+            // Without a theater model the point is (0, 0), which counts as no coordinates.
+            double latitude = state.theaterModel != null ? state.theaterModel.A5W(6) : 0.0d;
+            double longitude = state.theaterModel != null ? state.theaterModel.A5W(7) : 0.0d;
+            return new TheaterHeaderInfo(title, address, state.getTheaterName(), state.getDirectionsUrl(), latitude, longitude);
+        }
+
+        boolean hasCoordinates() {
+            return latitude != 0.0d || longitude != 0.0d;
+        }
+
+        boolean hasDetails() {
+            return address != null || hasCoordinates();
+        }
+
+        boolean hasMenuItems() {
+            return directionsUrl != null || hasDetails();
+        }
+    }
 }
